The read calls of the music collection contract take an id that doubles as the cache key. Two calls with the same id but different params can therefore share a cached response. The contract only warns of this, and the individual methods never say what the id is for, so every caller has to invent its own scheme and can easily forget a sort order or an offset. Callers should be able to get from the contract itself an id that keeps different requests and different values apart, and each method should explain its id. Ids that callers pass today must keep working.

The weak point is written down in the interface's own comment. Read methods that take an id pass it on as the cache key, so two calls with the same id but different params can share a cached response. The comment states the hazard and stops there. A caller learns that something can go wrong but not how to avoid it.

The method comments do not help either. getMyMusicAlbums, getMyMusicArtists, getMyMusicTracks, getMyMusicAlbumTracks and getMyMusicArtistTracks all end in a final String id, and each documents params and listener but says nothing about id. Someone who reads only the method they are about to call cannot tell that the string decides which cached response they may get back.

A concrete case shows the cost. Suppose a screen asks for tracks with the id "tracks", first with params that sort by title from offset 0, then with params for offset 50. Both calls carry the key "tracks", so the second can be answered with the first page. Nothing in the signature hints at it, because the params look different and the listener type is the same.

There is a second kind of clash. getMyMusicTracks and getMyMusicAlbumTracks both deliver a TracksResponse. If the cache tells entries apart by response type and key, which is probably so but still has to be checked, one id used for both calls mixes the whole collection with a single album. A good id therefore has to name the request as well as its values.

The most direct cure would be to derive the key from MyMusicParams inside the read methods and ignore or drop the id. I decide against that. Callers pass an id already, the artist screen for example hands over a string it names cacheKey, and changing what that string means would alter which cached responses they get. It would also tie the contract to whatever the params object exposes, which this interface does not otherwise depend on.

Adding new methods to the interface is not attractive either. MyMusicApiImpl implements it, so any new abstract method would break that class until it is extended too. A nested type has no such effect: it is implicitly public and static, it sits next to the methods it serves, and implementers have nothing to add. So I put a small final class CacheKey inside the interface, and the signatures of the calls stay as they are.

CacheKey is created through one factory per read call that takes an id: forAlbums, forArtists, forTracks, forAlbumTracks and forArtistTracks. The constructor is private, so a key always starts with one of five fixed request names. Values follow through with(name, value), and build returns the string to pass as id. For the tracks example, forTracks with sort "title" and start 0 gives "myMusicTracks_sort.title_start.0", and with start 50 it gives "myMusicTracks_sort.title_start.50". The two pages no longer share a key.

The order of the with calls must not matter, otherwise two screens asking for the same thing would miss each other's cached response for no reason. I keep the values in a TreeMap, so they come out sorted by name. Giving start before sort yields the same "myMusicTracks_sort.title_start.50". Giving a name twice keeps the last value, which is what one expects when a base key is refined for the next page.

Joining strings with separators is only safe if the separators cannot occur in the parts. Without care, one value "b_c.d" under the name "a" would read the same as "b" under "a" plus "d" under "c". So every character other than an ASCII letter or digit is written as its hex code between two dashes. The first case becomes "_a.b-5f-c-2e-d" after the request name, the second "_a.b_c.d". A dash in the input becomes "-2d-", so the escape cannot be imitated either. As a side effect the id holds only letters, digits, dashes, dots and underscores, which is harmless if the cache names files after its keys.

A hash of the values would be shorter, but it could collide in rare cases and would be unreadable when one looks into the cache. I prefer the plain form. The price is that the id grows with its values, so a caller that puts a very long list into one value may meet a limit on key length in the cache. That is worth checking before anyone does it; a sort order, an offset or an album id is nowhere near such a size.

A null value needs a decision. Turning it into the text "null" would make it equal to a real value "null", so with treats null as not set and takes the name out of the key. A caller can then pass an optional filter straight through without a condition, and the key equals the one built without that filter. Other values count by their toString result, so the number 50 and the string "50" are the same, which fits request values.

What the class cannot do is notice a forgotten value. It knows only what the caller hands it, so the caller still has to name everything on the params that shapes the response, and the comment on with says so. Existing ids remain valid, since the parameter is still a plain String. Clearing deserves a look: the contract says clearCache removes the cached responses of this api, and if it does that by fixed keys instead of by response type, the new ids would have to be covered there as well.

A test needs no device, since the class uses only java.util and strings. It should pin down that different offsets give different ids, that swapping the order of with calls gives the same id, that forTracks and forAlbumTracks differ with equal values, that the "b_c.d" pair stays apart, and that a null value matches an absent one. The exact text for one simple key is worth fixing too, so that a later change to the format is a deliberate one. On the documentation side, the opening comment now points to CacheKey, and each of the five methods gains a line for id that names its own factory.

@@ -12,12 +12,15 @@
 import com.talmera.androidsdk.toolbox.core.requestparams.MyMusicParams;
 import com.talmera.androidsdk.toolbox.core.spice.DaisySpiceManager;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Contract for the user's music collection calls. Each method only builds a RequestExecutable
  * around the request; nothing is sent until that executable is run. Read methods that take an id
  * pass it on as the cache key, so two calls with the same id but different params can share a
- * cached response. The add, remove, bulk remove and check calls take no id and are built without a
- * cache key or expiry.
+ * cached response. {@link CacheKey} builds ids that keep such calls apart. The add, remove, bulk
+ * remove and check calls take no id and are built without a cache key or expiry.
  */
 public interface MyMusicApi extends Api{
 	/**
@@ -25,6 +28,7 @@
 	 * Returns an albums response object given the paramaters specified by a MyMusicParams object.
 	 * @param params holding input parameters.
 	 * @param listener to listen for the requests response.
+	 * @param id the cache key of the response, see {@link CacheKey#forAlbums()}.
 	 * @return a request object that contains the requests executable.
 	 */
 	RequestExecutable getMyMusicAlbums(MyMusicParams params, final RetryingRequestListener<AlbumsResponse> listener, final String id);
@@ -33,6 +37,7 @@
 	 * Returns an artists response object given the paramaters specified by a MyMusicParams object.
 	 * @param params holding input parameters.
 	 * @param listener to listen for the requests response.
+	 * @param id the cache key of the response, see {@link CacheKey#forArtists()}.
 	 * @return a request object that contains the requests executable.
 	 */
 	RequestExecutable getMyMusicArtists(MyMusicParams params, final RetryingRequestListener<ArtistResponse> listener, final String id);
@@ -41,6 +46,7 @@
 	 * Returns an tracks response object given the paramaters specified by a MyMusicParams object.
 	 * @param params holding input parameters.
 	 * @param listener to listen for the requests response.
+	 * @param id the cache key of the response, see {@link CacheKey#forTracks()}.
 	 * @return a request object that contains the requests executable.
 	 */
 	RequestExecutable getMyMusicTracks(MyMusicParams params, final RetryingRequestListener<TracksResponse> listener, final String id);
@@ -49,6 +55,7 @@
 	 * Returns an tracks response object given the paramaters specified by a MyMusicParams object.
 	 * @param params holding input parameters.
 	 * @param listener to listen for the requests response.
+	 * @param id the cache key of the response, see {@link CacheKey#forAlbumTracks()}.
 	 * @return a request object that contains the requests executable.
 	 */
 	RequestExecutable getMyMusicAlbumTracks(MyMusicParams params, final RetryingRequestListener<TracksResponse> listener, final String id);
@@ -97,6 +104,7 @@
 	 * Returns an multitype response object given the paramaters specified by a MyMusicParams object.
 	 * @param params holding input parameters.
 	 * @param listener to listen for the requests response.
+	 * @param id the cache key of the response, see {@link CacheKey#forArtistTracks()}.
 	 * @return a request object that contains the requests executable.
 	 */
 	RequestExecutable getMyMusicArtistTracks(MyMusicParams params, final RetryingRequestListener<MultitypeResponse> listener, final String id);
@@ -119,4 +127,76 @@
 	RequestExecutable removeItems(MyMusicParams params, final RetryingRequestListener<CodeMessageResponse> listener);
 
 	RequestExecutable removeItem(MyMusicParams params, final RetryingRequestListener<CodeMessageResponse> listener);
+
+	/**
+	 * Builds the id of a read call from the request it is for and the values set on its params.
+	 * Different requests or values give different ids; the order of the values does not matter.
+	 */
+	final class CacheKey {
+		private final String request;
+		private final Map<String, String> values = new TreeMap<String, String>();
+
+		private CacheKey(String request) {
+			this.request = request;
+		}
+
+		public static CacheKey forAlbums() {
+			return new CacheKey("myMusicAlbums");
+		}
+
+		public static CacheKey forArtists() {
+			return new CacheKey("myMusicArtists");
+		}
+
+		public static CacheKey forTracks() {
+			return new CacheKey("myMusicTracks");
+		}
+
+		public static CacheKey forAlbumTracks() {
+			return new CacheKey("myMusicAlbumTracks");
+		}
+
+		public static CacheKey forArtistTracks() {
+			return new CacheKey("myMusicArtistTracks");
+		}
+
+		/**
+		 * Adds a value to the key. Every value on the params that shapes the response belongs here.
+		 * @param name of the value; the last value given for a name counts.
+		 * @param value compared by its string form, null if it is not set.
+		 * @return this key.
+		 */
+		public CacheKey with(String name, Object value) {
+			if (value == null) {
+				values.remove(name);
+			} else {
+				values.put(name, value.toString());
+			}
+			return this;
+		}
+
+		/**
+		 * @return the id to pass to the read method.
+		 */
+		public String build() {
+			StringBuilder id = new StringBuilder(request);
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				appendEscaped(id.append('_'), entry.getKey());
+				appendEscaped(id.append('.'), entry.getValue());
+			}
+			return id.toString();
+		}
+
+		// Keeps the separators out of names and values, so that no two keys read the same.
+		private static void appendEscaped(StringBuilder id, String text) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+					id.append(c);
+				} else {
+					id.append('-').append(Integer.toHexString(c)).append('-');
+				}
+			}
+		}
+	}
 }
